The cross-file resolve test for Go packages only checks that names are found. Nothing checks where a package ends, so a resolver that picked up any declaration lying near the file would pass, and users would stop seeing warnings for code that Go refuses to compile.

Please cover the limits too. A name declared only by the external test package in the same folder, or only in a subfolder whose files use the same package name, must stay unresolved and be reported by the registered inspection. A name from a real sibling file must still resolve. Keep all existing checks.

The present test builds one folder in which a.go uses Scale, side and missing, and b.go declares the first two. It then asks the registered inspection for its problems and expects exactly the list holding missing. Every declaration in that folder belongs to the package, so the test only says that resolution reaches far enough. It says nothing about resolution reaching too far, because missing is declared nowhere at all and no lookup, however greedy, could find it.

That matters because the two kinds of mistake look different to a user. Resolving too little produces false warnings, which people notice at once. Resolving too much silences a correct warning, and the code then fails in the Go compiler with no hint in the editor. A lookup that walked every file in the folder without comparing package clauses, or that matched package names without comparing folders, would satisfy every assertion that exists today.

Go gives me two natural cases, one for each mistake. A folder may hold files of shapes together with files of shapes_test, the external test package, and a variable declared in the latter is not visible in the former. And a package is bound to its folder, so a file in a subfolder that also says package shapes is still a different package. I want both in one scenario: side declared only in b_test.go under shapes_test, and depth declared only in solid/c.go under shapes.

A test made only of negative expectations is weak, since it also passes when nothing resolves. So a.go in the new scenario returns Scale(side) + depth, with Scale declared in an ordinary b.go of the same package. Scale has to resolve into b.go, while side and depth have to resolve to nothing. That control shows the module, the folder and the package lookup are working at the moment the other two names are refused.

Concretely, take a resolver that ignores package clauses inside a folder. With the present files the inspection still yields missing, so the present expectation holds and the fault stays hidden. With the new files that resolver finds side in b_test.go, the null check on side fails, and the inspection list would be depth alone instead of side followed by depth. A resolver that matches shapes in the subfolder is caught the same way through depth, and would leave side as the only entry. A correct one gives side and depth in that order, the order in which a.go mentions them.

I check both the reference and the inspection. The direct null check says which name leaked, and the list says that the user actually gets the warnings and gets no extra one for Scale. Both tests therefore need the same steps: find the registered inspection among the extensions, run it over the file and collect the element texts. Copying that block would be the awkward route, so I move it into a private helper that returns the list, and the first test keeps its expectation of missing word for word. The lookup still goes through the registered extensions, not a freshly constructed inspection, so a lost registration still fails.

The launcher check is the other shared step. It currently sits at the top of the only test. I could repeat it in the second one, but that makes the class depend on loading twice being harmless, which is probably true but not something this test needs to rely on. Running it once before all tests keeps the same assertion over every report, with the same message, and makes it a precondition of both. The visible difference is that a failed load now fails the class before either test starts.

I prefer a separate test over more names in the first folder. Adding b_test.go and the subfolder there would turn the single missing into a longer list and mix two questions, so a failure would be harder to read. The second test gets its own temp folder and its own module name, and disposes of the module in a finally block as the first one does. Neither run then sees the other's files or leaves a module behind when an assertion fails. All four files are written before a.go is looked up, so the order of writing cannot influence what the lookup finds.

The opening comment describes one scenario and one module, so it has to mention the second test and say that each test disposes of its own module. I leave out the opposite direction, a test file using names of its package's ordinary files, and the import of a subfolder package. Both are worth having, but they concern what should be found, and this addition is about what should not.

@@ -1,9 +1,10 @@
 /*
  * Adds a module named shapes with the temp folder as its directory, writes two files of one
  * package, and checks that names a.go uses resolve into b.go. The registered unresolved-reference
- * inspection is then run over all of a.go, and only the name no file declares may be reported. The
- * module is disposed of in finally, so later tests see the project without it even when an
- * assertion fails.
+ * inspection is then run over all of a.go, and only the name no file declares may be reported. A
+ * second test, in a module of its own, declares names beside and below the package, where a.go must
+ * not find them. Each test disposes of its module in finally, so later tests see the project
+ * without it even when an assertion fails.
  */
 package com.selradex.psi.impl;
 
@@ -23,6 +24,7 @@
 import com.selradex.psi.GoVarDefinition;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,9 +34,15 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GoPackageFilesResolveTest {
+  @BeforeAll
+  static void load() throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
   /**
    * The job: in a folder of the project, a name that a.go uses and b.go of the same package declares (an exported
    * function, an unexported variable) resolves to b.go's declaration, and the registered unresolved-reference inspection
@@ -42,7 +50,6 @@
    */
   @Test
   void resolvesNamesOfPackagesOtherFiles(@TempDir Path dir) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
     Module module = ModuleManager.getInstance(Registry.project()).newModule("shapes", dir);
     try {
       // a.go uses Scale, side and missing but declares none of them; b.go declares the first two.
@@ -59,20 +66,50 @@
       assertTrue(side instanceof GoVarDefinition);
       assertEquals("b.go", side.getContainingFile().getName());
 
-      LocalInspectionTool inspection = Registry.<Object>extensions(LocalInspectionTool.class.getName()).stream()
-        .filter(GoUnresolvedReferenceInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-      List<String> unresolved = new ArrayList<>();
-      // processFile runs the inspection over the whole file and returns its problems, whose
-      // element texts are collected in order.
-      for (ProblemDescriptor problem : inspection.processFile(file, InspectionManager.getInstance(Registry.project()))) {
-        unresolved.add(problem.getPsiElement().getText());
-      }
       // Scale and side resolve, so only missing is left.
-      assertEquals(List.of("missing"), unresolved);
+      assertEquals(List.of("missing"), unresolved(file));
     }
     finally {
       ModuleManager.getInstance(Registry.project()).disposeModule(module);
     }
+  }
+
+  /**
+   * The limits of a package: a name declared only by the external test package of the same folder, or only in a subfolder
+   * whose file has the same package name, stays unresolved and is reported. Scale, from a true sibling file, resolves.
+   */
+  @Test
+  void leavesNamesOutsideThePackageUnresolved(@TempDir Path dir) throws Exception {
+    Module module = ModuleManager.getInstance(Registry.project()).newModule("borders", dir);
+    try {
+      Path a = Files.writeString(dir.resolve("a.go"), "package shapes\n\nfunc Area() int {\n\treturn Scale(side) + depth\n}\n");
+      Files.writeString(dir.resolve("b.go"), "package shapes\n\nfunc Scale(n int) int {\n\treturn n\n}\n");
+      Files.writeString(dir.resolve("b_test.go"), "package shapes_test\n\nvar side = 2\n");
+      Files.writeString(Files.createDirectory(dir.resolve("solid")).resolve("c.go"), "package shapes\n\nvar depth = 3\n");
+      GoFile file = (GoFile)PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(a));
+
+      PsiElement scale = reference(file, "Scale").resolve();
+      assertTrue(scale instanceof GoFunctionDeclaration);
+      assertEquals("b.go", scale.getContainingFile().getName());
+      assertNull(reference(file, "side").resolve());
+      assertNull(reference(file, "depth").resolve());
+      assertEquals(List.of("side", "depth"), unresolved(file));
+    }
+    finally {
+      ModuleManager.getInstance(Registry.project()).disposeModule(module);
+    }
+  }
+
+  private static List<String> unresolved(GoFile file) throws Exception {
+    LocalInspectionTool inspection = Registry.<Object>extensions(LocalInspectionTool.class.getName()).stream()
+      .filter(GoUnresolvedReferenceInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    List<String> unresolved = new ArrayList<>();
+    // processFile runs the inspection over the whole file and returns its problems, whose
+    // element texts are collected in order.
+    for (ProblemDescriptor problem : inspection.processFile(file, InspectionManager.getInstance(Registry.project()))) {
+      unresolved.add(problem.getPsiElement().getText());
+    }
+    return unresolved;
   }
 
   private static GoReferenceExpression reference(GoFile file, String name) {
